The system-notice chat test only checks a single remote-consultation notice. With one notice on screen, it cannot tell whether tapping opens the order from the notice that was tapped or simply from whichever notice exists. I want a case with two such notices: tapping the second must open its own order, and tapping must start nothing beyond that one detail screen.

The existing test seeds one `imSystemMessage` record whose text carries the order number HZ33001. It opens 消息 → 系统通知 and waits until the notice is shown. It then taps the notice and checks that the started intent targets `HuiZhenDetailActivity` with `orderNo` "HZ33001". The comment already stresses that the record has no order field, so the number must come from the notice text. With a single notice, though, several wrong implementations still pass. One is a click handler bound to the first item only. Another parses the number from a list-wide or cached value. A third reuses the first message's text for every row. None of these is ruled out today.

The natural gap to fill is a second scenario with two notices. The first says HZ33001 with `msgSeq` 1 and the original `msgTime`. The second says HZ33002 with `msgSeq` 2 and a `msgTime` a minute later, so ordering stays unambiguous. The test waits until both texts are shown, taps the second, and expects `orderNo` "HZ33002". Under a correct implementation the first notice would give "HZ33001" and the second "HZ33002". Under a first-row-only handler, tapping the second would give "HZ33001" and the new assertion fails. I also check that `getNextStartedActivity()` returns null after the one expected intent has been consumed. That catches a row handler that fires once per bound item, or one that starts both a detail and something else.

I considered extracting the open-the-system-chat steps into a shared helper used by both tests. That would rewrite the existing test's body. A reader then has to trust that nothing about the first test's checks moved. I keep the first test untouched and repeat the short setup in the new method. I do fold the "next started activity" lookup straight into `Robolectric.buildActivity` instead of asserting the class again. The first test already pins the intent's target class, so repeating that check adds nothing.

The wait condition combines two `shows` calls with `&&`. `TestServer.waitFor` already takes a boolean-returning lambda, so a compound condition fits as is. Only visible views count, so the test waits until both rows are actually rendered, not just one. The login number and IM account stay the same as in the first test. Robolectric gives each test method a fresh application, so reusing them should be safe, although whether `TestServer.loggedIn` resets seeded data per call is probably true and still worth checking if the second test sees leftovers. `tap(root, second)` relies on `Screens` matching the full text. The two notices differ only in the order number, so a prefix match would be a problem. The full strings are distinct, so an exact match is unambiguous.

The only other change is importing `assertNull` next to `assertEquals` for the new no-further-activity check. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.bridavo.doctor.ui.msg.Screens.shows;
 import static com.bridavo.doctor.ui.msg.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,4 +70,33 @@
         assertEquals(HuiZhenDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("HZ33001", order.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void opensTheOrderOfTheTappedNoticeWhenSeveralAreShown() throws Exception {
+        Server server = TestServer.loggedIn("13800033002");
+        String first = "您有一条新的【远程会诊】订单：HZ33001，请及时处理";
+        String second = "您有一条新的【远程会诊】订单：HZ33002，请及时处理";
+        server.add("imSystemMessage", rec("msgSeq", 1, "fromAccount", "administrator", "msgTime", 1714526400,
+                "msgBody", rec("msgType", "TIMTextElem", "msgContent", rec("text", first))));
+        server.add("imSystemMessage", rec("msgSeq", 2, "fromAccount", "administrator", "msgTime", 1714526460,
+                "msgBody", rec("msgType", "TIMTextElem", "msgContent", rec("text", second))));
+        AppInitializer.initIm();
+        TUIKit.login("D33002", "sig", null);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment messages = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
+        messages.requireView().findViewById(R.id.tv_server).performClick();
+        TXSystemChatActivity chat = Robolectric.buildActivity(TXSystemChatActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = chat.getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(root, first) && shows(root, second));
+
+        // The second notice must open its own order, not the first one's, and nothing else.
+        tap(root, second);
+        Intent order = shadowOf(chat).getNextStartedActivity();
+        assertEquals(HuiZhenDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("HZ33002", order.getStringExtra("orderNo"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
